The shop screen resources decide between standard and HD files by reading MainGame.useStandardAssets separately in queueLoad, load and unload. If that flag changes between the calls, for example after a quality setting is switched, load asks the manager for files that were never queued, and unload tries to release the wrong set while the real files stay in memory. The class should remember which set of files it actually queued and keep using that set until it is released. When the flag does not change, behaviour should stay exactly as it is today.

At present the class names its files in three places, and each place makes its own choice. queueLoad reads MainGame.useStandardAssets into a local and queues either the standard or the HD donkey atlas, donkey .scml and shop pack. load reads the flag again and fetches one of the two sets with manager.get. unload reads it a third time and releases one set. The header comment says plainly that the three methods must see the same flag value to name the same files. Nothing in the class enforces that, so it is left to whoever changes the flag.

The cause is that the flag is sampled at each call instead of once per load cycle. Take an example. The flag is true when queueLoad runs, so "dongvat/donkey/donkey.atlas", "dongvat/donkey/donkey.scml" and "data/gui_shop_screen/gui_shop_screen.pack" are queued. Then the flag becomes false before unload. Today unload takes the else branch and calls manager.unload on the three HD paths. Those paths were never queued, so the manager probably throws for an asset that is not loaded. Even if it did not, the standard files would stay resident and loaded would still be reset. The same flip between queueLoad and load makes manager.get fail on "data/gui_shop_screen/HD/gui_shop_screen.pack", because only the standard pack is in the manager.

I want the choice to be made once and remembered. I am adding three private String fields, shopAtlasPath, donkeyAtlasPath and donkeyScmlPath, and a private selectPaths(boolean) that fills them with either the standard or the HD literals. The literals are the same six strings the branches use today, kept character for character. queueLoad calls selectPaths with the current flag and then queues the three remembered paths. load and unload no longer look at the flag in the normal case. They use whatever was remembered.

The code itself suggests another route: keep the three if/else blocks and store only the boolean the flag had at queueLoad. That fixes the inconsistency, but it keeps the six path literals copied into three places. The next person who renames a folder would have to touch all three and keep them in step by hand. Remembering the paths themselves puts the literals in one method. load and unload then become straight lines that cannot pick different files from queueLoad.

queueLoad keeps its current order of calls: donkey atlas first, then the .scml as LoaderState.class, then the shop pack as TextureAtlas.class. The manager may load in queue order, so I do not want to reorder anything. The javadoc still says the method has no loaded guard and queues all three files again on every call. That stays true. I am only adding that each call also fixes the paths from the flag value at that moment.

load needs one fallback. ResourceLoader calls queueLoad before load, so the paths will normally be set. A caller that loaded the files into the manager some other way and then calls load directly would find the fields null, and manager.get(null) would fail in a confusing way. So if shopAtlasPath is null, load calls selectPaths with the current flag. That is exactly today's behaviour for that case. It also means a later unload releases what load really fetched. The three gets still run, including the unused LoaderState and donkey atlas, so load still throws if any of the three is missing. I am rewording the comment above them because it talks about "both branches", which no longer exist.

unload keeps its loaded guard and its println text, and it releases the three remembered paths in the same order as today: the shop pack, then the donkey atlas, then the .scml. After setting loaded to false it clears the paths through a small clearPaths helper, so the next queueLoad chooses again from whatever the flag says then. That is the point of clearing. Once a set is released, nothing ties the class to the old quality level. The old comment claiming each branch mirrors the same branch of queueLoad goes away, and I am replacing it with one that says the remembered paths are used whatever the flag says now.

Some edge cases. queueLoad followed by unload without load: loaded is false, so unload does nothing, as today. The paths stay remembered, which is right because those files are still queued, and a later load fetches them. A second unload after a successful one: loaded is false, so it does nothing and clearPaths is not reached again, which would have been harmless anyway. load after unload without a new queueLoad: the paths are null, so load re-selects from the flag, which matches the old behaviour.

One case I am not solving here is queueLoad called twice with the flag changed in between. The second call overwrites the remembered paths with the new set, so a later unload releases only the newer set, while the first set is still held by the manager. Today that situation is just as broken. Handling it properly would mean tracking several queued sets or refusing to queue twice, and both change what queueLoad does for callers. ResourceLoader already checks loaded before queueing, so I am leaving this alone.

Callers see no change when the flag is stable. FarmerState only reads the region fields through getInstance. ResourceLoader checks loaded and calls queueLoad and load. ScreenManager calls unload. None of them touch the new fields, which are private, and the public fields, the loaded flag, instance and getInstance keep their names and meaning.

The header comment has to change too, because its last sentence states the very requirement that is being removed. I am rewriting it to say that the flag is read once, when the files are queued, and that load and unload use the files chosen then. It keeps the description of what the class gathers from the atlas.

Another example shows the fix. The flag is false at queueLoad, so the three HD paths are queued and remembered. The flag flips to true. load now fetches "data/gui_shop_screen/HD/gui_shop_screen.pack", "dongvat/donkey/HD/donkey.scml" and "dongvat/donkey/HD/donkey.atlas", all of which are present, and fills the regions. unload releases those same three HD paths, resets loaded and clears the paths. The next queueLoad then queues the standard set, because the flag is now true.

A test should pin down three things with a manager fake that records calls. First, with a constant flag, queueLoad, load and unload name exactly the same paths as before for both true and false. Second, a flag flip between queueLoad and load still lets load find the queued files. Third, a flag flip between load and unload releases the queued set and not the other one. It should also check that load without a prior queueLoad picks the set from the current flag, and that unload then releases that set.

@@ -3,8 +3,8 @@
  * AssetManager also load a donkey animation atlas and a .scml file of type LoaderState. queueLoad
  * registers all three files, load reads them once the manager has finished, and unload releases
  * them if load has run. Every path has a standard and an HD form chosen by
- * MainGame.useStandardAssets, and the three methods must see the same flag value to name the same
- * files.
+ * MainGame.useStandardAssets. The flag is read once, when queueLoad runs, and load and unload use
+ * the paths chosen then, so a change of the flag in between does not make them name other files.
  */
 package app.resources;
 
@@ -22,6 +22,10 @@
 
     public boolean loaded;
 
+    // The files of the current load cycle, fixed by selectPaths. They stay null until queueLoad or
+    // load chooses them, and unload clears them again.
+    private String shopAtlasPath, donkeyAtlasPath, donkeyScmlPath;
+
     public ShopScreenResources()
     {
         loaded = false;
@@ -36,26 +40,46 @@
         return instance;
     }
 
+    private void selectPaths(boolean useStandardAssets)
+    {
+        if (useStandardAssets)
+        {
+            shopAtlasPath = "data/gui_shop_screen/gui_shop_screen.pack";
+            donkeyAtlasPath = "dongvat/donkey/donkey.atlas";
+            donkeyScmlPath = "dongvat/donkey/donkey.scml";
+        }
+        else
+        {
+            shopAtlasPath = "data/gui_shop_screen/HD/gui_shop_screen.pack";
+            donkeyAtlasPath = "dongvat/donkey/HD/donkey.atlas";
+            donkeyScmlPath = "dongvat/donkey/HD/donkey.scml";
+        }
+    }
+
+    private void clearPaths()
+    {
+        shopAtlasPath = null;
+        donkeyAtlasPath = null;
+        donkeyScmlPath = null;
+    }
+
     public void load(AssetManager manager)
     {
         TextureAtlas atlas, aniAtlas;
 
-        // Both branches fetch all three files, so load throws if any of them is not yet loaded,
+        // Without a prior queueLoad the paths are chosen from the flag as it is now.
+        if (shopAtlasPath == null)
+        {
+            selectPaths(MainGame.useStandardAssets);
+        }
+
+        // All three files are fetched, so load throws if any of them is not yet loaded,
         // even though only the shop atlas supplies regions here.
-        if (MainGame.useStandardAssets)
-        {
-            atlas = (TextureAtlas) manager.get("data/gui_shop_screen/gui_shop_screen.pack");
-            // The .scml file was queued as LoaderState, so the manager must have a loader
-            // registered for that type before queueLoad is called.
-            LoaderState loadedFile = (LoaderState) manager.get("dongvat/donkey/donkey.scml");
-            aniAtlas = (TextureAtlas) manager.get("dongvat/donkey/donkey.atlas");
-        }
-        else
-        {
-            atlas = (TextureAtlas) manager.get("data/gui_shop_screen/HD/gui_shop_screen.pack");
-            LoaderState loadedFile = (LoaderState) manager.get("dongvat/donkey/HD/donkey.scml");
-            aniAtlas = (TextureAtlas) manager.get("dongvat/donkey/HD/donkey.atlas");
-        }
+        atlas = (TextureAtlas) manager.get(shopAtlasPath);
+        // The .scml file was queued as LoaderState, so the manager must have a loader
+        // registered for that type before queueLoad is called.
+        LoaderState loadedFile = (LoaderState) manager.get(donkeyScmlPath);
+        aniAtlas = (TextureAtlas) manager.get(donkeyAtlasPath);
 
         // findRegion returns null for an absent name, so a wrong name leaves that field null
         // without any error here.
@@ -81,48 +105,31 @@
 
     /**
      * Unlike unload, this has no loaded guard, so every call queues all three files again.
+     * Each call also fixes the paths from the current MainGame.useStandardAssets value.
      */
     public void queueLoad(AssetManager manager)
     {
-        boolean useStandardAssets = MainGame.useStandardAssets;
+        selectPaths(MainGame.useStandardAssets);
 
-        if (useStandardAssets)
-        {
-            manager.load("dongvat/donkey/donkey.atlas", TextureAtlas.class);
-            manager.load("dongvat/donkey/donkey.scml", LoaderState.class);
-            manager.load("data/gui_shop_screen/gui_shop_screen.pack", TextureAtlas.class);
-        }
-        else
-        {
-            manager.load("dongvat/donkey/HD/donkey.atlas", TextureAtlas.class);
-            manager.load("dongvat/donkey/HD/donkey.scml", LoaderState.class);
-            manager.load("data/gui_shop_screen/HD/gui_shop_screen.pack", TextureAtlas.class);
-        }
+        manager.load(donkeyAtlasPath, TextureAtlas.class);
+        manager.load(donkeyScmlPath, LoaderState.class);
+        manager.load(shopAtlasPath, TextureAtlas.class);
     }
 
     public void unload(AssetManager manager)
     {
         if (loaded)
         {
-            boolean useStandardAssets = MainGame.useStandardAssets;
-
-            // Each branch unloads exactly the three paths that the same branch of queueLoad
-            // queued.
-            if (useStandardAssets)
-            {
-                manager.unload("data/gui_shop_screen/gui_shop_screen.pack");
-                manager.unload("dongvat/donkey/donkey.atlas");
-                manager.unload("dongvat/donkey/donkey.scml");
-            }
-            else
-            {
-                manager.unload("data/gui_shop_screen/HD/gui_shop_screen.pack");
-                manager.unload("dongvat/donkey/HD/donkey.atlas");
-                manager.unload("dongvat/donkey/HD/donkey.scml");
-            }
+            // The paths chosen for this load cycle are released, whatever
+            // MainGame.useStandardAssets says now.
+            manager.unload(shopAtlasPath);
+            manager.unload(donkeyAtlasPath);
+            manager.unload(donkeyScmlPath);
             System.out.println("ResourceShopScreen.unload");
-            // Resetting the flag makes a second unload call do nothing.
+            // Resetting the flag makes a second unload call do nothing, and clearing the paths
+            // lets the next queueLoad choose them again.
             loaded = false;
+            clearPaths();
         }
     }
 }
